The photo pager in the house detail screens fails silently or with bare stack traces. A blank image URL just gives an empty page. A tap crashes when the caller's URL list is not an `ArrayList`, because of the cast in the click handler. A list that changes after the pager is built opens the preview at an index that no longer fits. The pager's own add and remove calls leave no trace either.

The adapter should log enough to connect these failures to a page index, a URL and the list involved. What happens to the pages and the preview should stay exactly as it is today.

The adapter builds every page up front. The constructor walks `ivUrl`, inflates `item_viewpager` for each entry and starts a Glide load into the `ImageView`. It also attaches a click listener that builds a preview intent with `(ArrayList< String>)ivUrl` and the captured `position`. After that, `getCount`, `instantiateItem` and `destroyItem` only work on the prebuilt `views` list. None of this writes anything to the log, so every failure mode either shows nothing or shows a stack trace with no context about which page or URL was involved.

Several of these failure modes come straight from the code.

- **Blank URL.** An empty or null string in `ivUrl` still gets a page. Glide then loads nothing into it, so the user sees a blank slide and the log has no record of why.
- **Unsafe cast.** The cast in `onClick` assumes the caller passed an `ArrayList`. The detail activities pass a field named `ivUrl` that is probably an `ArrayList`, but that still has to be checked. Any other `List` implementation would throw a `ClassCastException` only at tap time, far from where the list was created.
- **List changed after construction.** The pages are fixed when the adapter is built, but the listener reads the live list. If a caller later clears or refills it, the preview gets a list whose size no longer matches the page count.
- **Bad pager calls.** `instantiateItem` calls `container.addView(views.get(position))`. That fails either on an out-of-range position or on a view that still has a parent. The exception does not say which of the two happened.

I want diagnostics only, so nothing may change what the adapter does. I add `android.util.Log` with a `TAG` constant, plus `TextUtils` for the blank-URL check. Both are platform classes.

I considered attaching a Glide `RequestListener` to log load failures. Its callback signatures differ across Glide versions, though, and I would rather not tie this file to one of them. The URL check in the constructor catches the most obvious cause of an empty page without touching the Glide call. So the constructor logs how many pages it builds and warns for each index whose URL is blank. The load still runs exactly as before.

In the click handler I first log the position, the list size and the URL being previewed. The URL is read only when `position < ivUrl.size()`, so the log line itself can never throw where the old code would not have. If the list size differs from `views.size()`, I warn that the list changed after construction. If `ivUrl` is not an `ArrayList`, I log the actual class name just before the unchanged cast. The cast then still throws as it did, but the log now explains it.

In `instantiateItem` I fetch the page once into a local. I log an error when `position` falls outside `views.size()` and let `views.get` throw as before. I also warn when the page still has a parent, since `addView` is about to fail on it. The method still adds and returns the same view object. `destroyItem` gets a verbose log of the detached position; its comment stays true, because the view remains in `views`.

Two examples:

- **Blank URL.** With `ivUrl` holding three URLs where index 1 is an empty string, the current code builds three pages and stays silent. The new code builds the same three pages and logs "building 3 pages", then a warning about an empty image URL at index 1.
- **Wrong list type.** With a list from `Arrays.asList`, a tap on page 0 today throws a bare `ClassCastException`. Afterwards it first logs the preview at 0 of 3 and an error naming `java.util.Arrays$ArrayList`, then throws the same exception.

A test should pin down behaviour, not just log output:

- The page count stays equal to the list size.
- `instantiateItem` returns the same view instances as before.
- `destroyItem` still only detaches.
A tap with an out-of-range position does not risk an extra exception from the logging.

Log assertions are optional; the main point is that results and exceptions are the same as today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 public class HomeViewpagerAdapter extends PagerAdapter {
+    private static final String TAG = "HomeViewpagerAdapter";
     private List<String> ivUrl;
     private List<View> views;
     private Context context;
@@ -32,9 +35,14 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         views = new ArrayList<>();
+        Log.d(TAG, "building " + ivUrl.size() + " pages");
         for (int i = 0; i < ivUrl.size(); i++) {
             View view = inflater.inflate(R.layout.item_viewpager, null);
             ImageView iv = view.findViewById(R.id.item_iv_viewpager);
+            if (TextUtils.isEmpty(ivUrl.get(i))) {
+                // Glide still gets the load below; the page will simply stay blank.
+                Log.w(TAG, "empty image url at index " + i);
+            }
             // A per-iteration copy of i, since the anonymous listener can capture only effectively
             // final locals.
             int position = i;
@@ -42,6 +50,16 @@
                 @Override
                 public void onClick(View view) {
                     // 预览图片
+                    Log.d(TAG, "open preview at " + position + " of " + ivUrl.size() + " url="
+                            + (position < ivUrl.size() ? ivUrl.get(position) : "<out of range>"));
+                    if (ivUrl.size() != views.size()) {
+                        Log.w(TAG, "url list changed after construction: " + ivUrl.size()
+                                + " urls for " + views.size() + " pages");
+                    }
+                    if (!(ivUrl instanceof ArrayList)) {
+                        // The cast below fails for other list types; record which type arrived.
+                        Log.e(TAG, "preview needs an ArrayList but got " + ivUrl.getClass().getName());
+                    }
                     Intent photoPickerPreviewIntent = new MyBGAPhotoPickerPreviewActivity.IntentBuilder(context)
                             .previewPhotos((ArrayList< String>)ivUrl)
                             .currentPosition(position)
@@ -68,13 +86,21 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        if (position < 0 || position >= views.size()) {
+            Log.e(TAG, "instantiateItem position " + position + " outside " + views.size() + " pages");
+        }
+        View page = views.get(position);
+        if (page.getParent() != null) {
+            Log.w(TAG, "page " + position + " still attached to " + page.getParent().getClass().getName());
+        }
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
           // The view is only detached; it stays in views and is added again when the page returns.
+          Log.v(TAG, "detach page " + position);
           container.removeView((View) object);
     }
 
